Tapping anywhere above the address picker closes it, because the dialog keeps the default "cancel on outside touch" behaviour and there is no way to turn that off. On a bottom sheet with scrolling wheels, a stray tap easily throws away a half-made selection. Callers building the dialog need an option that keeps it open until the user presses confirm or cancel. The current behaviour should stay the default.

The picker is a DialogFragment shown at the bottom of the screen at full width, and onStart only adjusts the window's gravity and layout. Nothing in the fragment touches the dialog's outside-touch setting, so it keeps the platform default: a tap on the dimmed area above the sheet cancels the dialog. That cancel skips onClick entirely, so mCallBack is never told and the province and city the user was scrolling to are lost. The Builder offers only setCallBack, so a caller cannot change this without reaching into the dialog after it is shown.

I want a Builder option that decides whether an outside tap closes the dialog. The value is passed the same way the listener already is: a private field on the fragment that build() writes directly. It is applied in onStart next to the window setup, because getDialog() exists by then. onCreate runs before the dialog is created, so getDialog() would still return null there. I only change the outside-touch behaviour, through setCanceledOnTouchOutside. I do not use DialogFragment.setCancelable, because that also disables the back key, and that is a separate decision the caller has not asked for. Leaving back-to-close alone keeps the change narrow.

Both the fragment field and the Builder field default to true. A dialog created with the plain constructor therefore behaves exactly as today. The same holds for a Builder where the new setter is never called. The comment in onStart that describes what is set there has to mention the new call so it stays accurate. I add a doc comment on the new field in the same style as the two existing ones.

Edge cases: if the fragment is recreated by the system, a plain field is lost and the flag falls back to true. mCallBack is stored the same way and is also lost on recreation, so this matches what the class already does and does not add a new weakness. onStart can run more than once, for example after returning from the background. Applying the flag each time is harmless because it sets the same value again. The confirm and cancel buttons keep their current behaviour: confirm reports through mCallBack when it is set and then dismisses, and cancel only dismisses.

For an example, take a dialog built with setCallBack(listener) alone. Today a tap above the sheet dismisses it and onAddressSet is not called. With the new lines the flag stays true, so the result is identical. A dialog built with setCancelOnTouchOutside(false) now stays open on that same tap. Only tv_sure, tv_cancel or the back key close it, and tv_sure still delivers the wheel's current province and city. A test should pin down both cases: the default leaves getDialog().isShowing() false after an outside touch, and false as the option value leaves it true.

@@ -35,6 +35,11 @@
      * click depends on the view having been created.
      */
     private AddressWheel mAddressWheel;
+    /**
+     * Whether a tap outside the dialog closes it. Written by Builder.build and applied in onStart.
+     * Defaults to true, which keeps the usual dialog behaviour.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +62,9 @@
     public void onStart() {
         super.onStart();
         // Gravity and size are set in onStart because the dialog's window exists by then. The
-        // window is full width, as tall as its content, and sits at the bottom.
+        // window is full width, as tall as its content, and sits at the bottom. Whether an outside
+        // tap closes the dialog is applied here as well, since the dialog exists by now.
+        getDialog().setCanceledOnTouchOutside(mCancelOnTouchOutside);
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -81,6 +88,7 @@
 
     public static class Builder {
         private OnAddressSetListener mCallBack;
+        private boolean mCancelOnTouchOutside = true;
 
         public Builder() {
         }
@@ -90,9 +98,18 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap outside the dialog closes it. Defaults to true.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancel) {
+            mCancelOnTouchOutside = cancel;
+            return this;
+        }
+
         public AddressPickerDialog build() {
             AddressPickerDialog dialog = new AddressPickerDialog();
             dialog.mCallBack = mCallBack;
+            dialog.mCancelOnTouchOutside = mCancelOnTouchOutside;
             return dialog;
         }
     }
